The user query in the user-manager view model is harder to follow than it needs to be. Choosing the department scope is mixed into the request setup and wrapped in a try/catch with an empty catch block. Its only job is to cope with a missing intent bundle, but it would quietly swallow any other failure too. The success callback also builds and posts the result event in two separate branches. Please restructure this so the department choice and the reply handling each read as one straight path. Requests, events and toasts must behave exactly as they do today.

Today `getData` reads the intent bundle, builds the parameter map, and then picks `dept_id` inside a try block. If `isSearch` is present and true it puts 0. Otherwise it puts `bundle.getInt("dept_id")`. The catch is empty. A comment after it explains the real intent: when the bundle is null, `containsKey` throws, the exception is swallowed, and the request goes out with no `dept_id` at all. So a documented, expected case is handled by catching a NullPointerException. Nothing in the block can fail in any other way, but a reader cannot tell that without working through each call.

The success callback has a quieter problem. Both branches of `Utils.isNullArray(response)` end by posting a `UserManagerNextActivityEvent`. One posts the parsed list and the other posts a fresh empty `ArrayList`. The empty branch then also shows a toast. The header comment promises that every success posts an event. The code keeps that promise twice instead of once, so someone changing the event later has to remember both copies.

For the department I move the decision into a small private method that reads the bundle itself. It returns null when there is no bundle, 0 in search mode, and the bundle's `dept_id` otherwise. `getData` then puts `dept_id` only when the result is non-null. That turns the null-bundle case from an exception path into an explicit branch. I prefer this to just swapping the catch for an `if (bundle != null)` inside `getData`. The method exists to scope a user query by department, and giving that decision its own home keeps request assembly down to two obvious puts.

The `containsKey("isSearch") && getBoolean("isSearch")` pair also collapses. `Bundle.getBoolean` already returns false for a missing key, and it also returns false when the key holds a non-boolean value. So `getBoolean("isSearch")` alone gives the same answer in every case. Likewise `getInt("dept_id")` already yields 0 for a missing key, as the old comment said. I carry that remark over to the new method so it stays true.

For the reply, I decide emptiness once into a local and build the list from it: the parsed beans, or a new empty `ArrayList`. I then post a single event and show the toast only when the reply was empty. The order stays the same: the event is posted first, so the screen can clear an earlier result, and then the toast appears with `response` as its text. The cast of `GsonUtils.GsonToList` to `ArrayList` stays exactly as it is. `onError` does not change.

Here is how the behaviour lines up. Take a bundle with `isSearch` true and `dept_id` 5. The old code puts `dept_id` 0, and the new method returns 0, so the map is the same. Take a bundle with only `dept_id` 12. Both put 12. Take an intent with no bundle. The old code throws inside the try, swallows it, and sends only `account_or_name`. The new code gets null and also sends only `account_or_name`. For a reply that `isNullArray` treats as empty, say "[]", both versions post an event with an empty list and then toast "[]". For a non-empty array, both post the parsed list and show no toast.

The callers construct the view model with the activity and call `getData` with either a search string or an empty string. The public surface does not change, so they need nothing new. The `Bundle` import is still used by the new method. No other imports are added or dropped.

A test should pin the three bundle cases: no bundle gives no `dept_id` key, search mode gives 0, and the plain case passes the bundle value through, including 0 when the key is absent. On the reply side, it should check that exactly one event is posted for both empty and non-empty replies, and that only the empty reply triggers a toast, after the event.

@@ -36,34 +36,26 @@
     }
 
     public void getData(String account_or_name){
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("account_or_name", account_or_name);
-        try {
-            // Search mode sends dept_id 0; otherwise the bundle's dept_id is sent, which is 0 when
-            // that key is missing.
-            if (bundle.containsKey("isSearch") && bundle.getBoolean("isSearch")){
-                hashMap.put("dept_id", 0);
-            }else {
-                hashMap.put("dept_id", bundle.getInt("dept_id"));
-            }
-        } catch (Exception e) {
+        Integer deptId = resolveDeptId();
+        // Without a bundle the request is still sent, just without any dept_id.
+        if (deptId != null){
+            hashMap.put("dept_id", deptId);
         }
-        // If the bundle is null, the containsKey call throws and the empty catch swallows it. The
-        // request is still sent, without any dept_id.
         baseModel.getDataJSONArray(activity, Common.HTTP_USER_QUERYUSERLIST, hashMap, new IRequestCallback() {
             @Override
             public void onSuccess(String response, String message) {
-                if (!Utils.isNullArray(response)){
-                    // Gson parses the array reply into beans, and the result is cast to ArrayList
-                    // for the event.
-                    ArrayList<UserManagerNextBean> mList = (ArrayList<UserManagerNextBean>) GsonUtils.GsonToList(response, UserManagerNextBean.class);
+                boolean empty = Utils.isNullArray(response);
+                // Gson parses a non-empty array reply into beans, cast to ArrayList for the event.
+                // An empty reply yields an empty list so the screen can clear an earlier result
+                // before the toast appears.
+                ArrayList<UserManagerNextBean> mList = empty
+                        ? new ArrayList<UserManagerNextBean>()
+                        : (ArrayList<UserManagerNextBean>) GsonUtils.GsonToList(response, UserManagerNextBean.class);
 
-                    EventBus.getDefault().post(new UserManagerNextActivityEvent(mList));
-                }else {
-                    // An empty list is posted so the screen can clear an earlier result before the
-                    // toast appears.
-                    EventBus.getDefault().post(new UserManagerNextActivityEvent(new ArrayList<UserManagerNextBean>()));
+                EventBus.getDefault().post(new UserManagerNextActivityEvent(mList));
+                if (empty){
                     ToastUtils.showTextToast(activity, response);
                 }
             }
@@ -74,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Returns the dept_id that scopes the query, or null when the intent carries no bundle.
+     * Search mode uses 0; otherwise the bundle's dept_id is used, which is 0 when that key is
+     * missing.
+     */
+    private Integer resolveDeptId(){
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        if (bundle == null){
+            return null;
+        }
+        if (bundle.getBoolean("isSearch")){
+            return 0;
+        }
+        return bundle.getInt("dept_id");
+    }
 }
